The sort test can pass without showing that anything was sorted. If a screen's list has fewer than two items, nothing is compared and the check passes. If every item ties on the chosen field, every comparison is 0, so the check passes for both ascending and descending. A broken or ignored sort would slip through. The check should fail unless the list really holds differing values it can order.

assertSorted walks the list adapter from the second item it cares about. For the playlists screen it starts at index 2, since row 0 creates a playlist; for the others it starts at 1. It compares each item's field value with the previous one. It asserts `c <= 0` when ascending and `c >= 0` when descending. Nothing checks how many items there are or whether any pair differed.

That leaves two ways to pass without sorting anything. If the adapter holds zero or one real item, the loop never runs and the call succeeds. If every item has the same value for the field, every `c` is 0. Both directions then pass, whatever order the rows are in. The test comment claims that distinct ratings and playlists of different sizes give each field values that differ. That is the whole reason `everyListSortsByEachOfItsFieldsBothWays` sets up that data. Yet the assertion never enforces the claim, so a field that reads the same for every item gives no warning.

One option is to compare the adapter order against a sorted copy of the values. That would still pass vacuously on ties and tiny lists. Instead I keep the pairwise walk and add two things. First, I assert that at least two real items remain after skipping the creation row. I do this by computing the index of the first real item once and reusing it, plus one, as the loop's start. Second, while walking, I record whether any comparison was non-zero and assert that at least one was. With both in place, a pair that differs cannot satisfy both the ascending and the descending pass unless the list really reordered between them. That is what "both ways" is meant to prove.

Ties between some items stay allowed; only a list where every value ties is rejected. The existing comment about ties therefore still holds. The playlists screen has the creation row plus Road, Calm and Zed, so it keeps three real items. Road's track list has four. The failure messages name the screen and the field, in the same form as the existing message, so a failing field is easy to spot. The comment above the rating and playlist setup should say that assertSorted now relies on those differing values. Then whoever edits the data knows why it matters.

Some examples. Say an item field returns 0 for every item, and the adapter holds three real items. Today, comparisons give 0, 0; both directions pass. With the new lines, `differs` stays false and the call fails with "has no two items that differ by" the field. Say a sort wrongly empties a screen to one item. Today the loop runs zero times and passes. Now `items.getCount() - first` is 1, which is below 2, so it fails with "has too few items to sort by".

@@ -68,7 +68,8 @@
     public void everyListSortsByEachOfItsFieldsBothWays() throws Exception {
         Activity library = mainLibrary();
         // Distinct ratings and playlists of different sizes give each sort field values that
-        // differ.
+        // differ. assertSorted relies on this: a field whose values all tie would pass in both
+        // directions without any sorting, so it requires at least one pair that differs.
         rate("Alpha", 20);
         rate("Bravo", 80);
         rate("Charlie", 50);
@@ -256,11 +257,18 @@
     static void assertSorted(Activity screen, String field, boolean ascending) throws Exception {
         ListAdapter items = list(screen).getAdapter();
         // The playlists screen's first row is the one that creates a playlist.
-        for (int i = screen instanceof PlayListsAllActivity ? 2 : 1; i < items.getCount(); i++) {
+        int first = screen instanceof PlayListsAllActivity ? 1 : 0;
+        // With fewer than two items nothing is compared, so the order would prove nothing.
+        assertTrue(screen + " has too few items to sort by " + field, items.getCount() - first >= 2);
+        boolean differs = false;
+        for (int i = first + 1; i < items.getCount(); i++) {
             int c = value(items.getItem(i - 1), field).compareTo(value(items.getItem(i), field));
             // Ties pass either way, since equal values compare as 0.
             assertTrue(screen + " by " + field, ascending ? c <= 0 : c >= 0);
-        }
+            differs |= c != 0;
+        }
+        // If every pair tied, both directions would pass unsorted, so one pair must differ.
+        assertTrue(screen + " has no two items that differ by " + field, differs);
     }
 
     /** An item's value of a sort field, read by the item's getter of that name. */
